The rule that a "cpp" function's separate definition stands in for the function is spelled out again in almost every method of the code block body that depends on it: containing file, containing scope, modification mark, hash code and the ask method lookup. The copies come in two slightly different forms, so it is hard to tell which differences are intended, and a correction to one is easily missed in the others. State each form of the rule once and have all five methods rely on it. Results must stay exactly as they are for every language.

The body of a function can belong to one of two things. For most languages it belongs to the function itself, held in mySciFunction. For "cpp" there may be a separate definition, and when there is one it answers on the function's behalf. That is one idea, but the code states it five times: in getContainingFile, hashCode, getContainingScope, markModified and getAskMethod.

Three of the five are the same block almost word for word. getContainingFile and getContainingScope each declare a null sciElement, test that the language is "cpp" and that the function is a SciOperation, fetch getDefinition, and then choose between two return statements that differ only in the receiver. markModified does the same with a SciObjectBase local named elementImpl. The only thing that really varies is the last call: getContainingFile, getContainingScope or markModified.

The other two, hashCode and getAskMethod, work at a different level. They cast the function to SciMemberType and ask for getAskDefinition, which gives an AskLocalMethod and not a SciObject. They also make no SciOperation check. A reader who meets the two forms scattered among the methods cannot easily see that there are exactly two, or that the missing check is consistent within its group. That is the real cost of the repetition, more than the number of lines.

So I want two private lookups and not one. getBodyOwner returns the definition for a "cpp" SciOperation that has one, and the function itself in every other case. getCppAskDefinition returns the ask definition for "cpp", or null. Merging them into a single lookup looks tempting, but it would have to convert between a SciObject and an AskLocalMethod, and it would have to settle whether the SciOperation check applies to both. Either answer could change a result for a "cpp" function that is not a SciOperation, and this work must not do that. I put the difference in the comment on getCppAskDefinition, so that it reads as a known fact and not as an oversight.

The fallback differs between the two on purpose. All three callers of getBodyOwner fall back to the function, so the lookup can do that for them and never return null. The callers of getCppAskDefinition fall back to different things: hashCode uses the function's own hash code, while getAskMethod uses getAskMember. Returning null there and letting each caller decide keeps both fallbacks where they belong.

Take a "cpp" operation whose getDefinition returns an object D. Today getContainingFile sets sciElement to D and returns D.getContainingFile(). Afterwards getBodyOwner returns D, and the same call is made on it. If getDefinition returns null, sciElement stays null today and the function's own file is returned; afterwards getBodyOwner falls through its inner check and returns the function, so the file is again the function's own. getContainingScope follows the same two paths.

Now take a function whose language is "java". Today hashCode skips the "cpp" branch and returns the function's hash code, and getAskMethod leaves askMethod null and then takes getAskMember. Afterwards getCppAskDefinition returns null before it reaches the cast to SciMemberType, so hashCode still needs no SciMemberType for such a function, and getAskMethod still ends at getAskMember. For a "cpp" function whose ask definition hashes to 42, hashCode gives 42 both before and after.

The language test compares with == and not with equals. I keep that comparison as it stands and move it into isCppFunction, so it lives in one place. Switching to equals might be sensible, but it could send a function whose language string is a different instance with the same text down the definition path, where today it goes down the other one. That would be a change of behaviour, and it deserves its own decision. With a single occurrence, that later decision becomes a small one.

markModified needs a little care, because it works on SciObjectBase while the lookup returns a SciObject. Both branches already cast to SciObjectBase today, one the definition and the other the function, so a single cast around getBodyOwner covers the same two objects. The mark is still set first, and the registration through addObjectToCommit still follows it. An object that is not a SciObjectBase fails the cast just as it would now, before anything is registered.

In getAskMethod, the cast to SciMemberType currently happens before the language is checked. In the new form it happens inside getCppAskDefinition for "cpp" and at the getAskMember call otherwise. Every route to a result still goes through that cast, so a function that is not a SciMemberType is still refused. The local memeberType, with its misspelled name, has no reason to exist once the lookup does that work.

Nothing outside should notice. SciCodeBlockBase creates this object by passing a function to the constructor, and neither the constructor nor any public signature is touched. The new members are all private. They are marked final, which matches getAskMethod even though the keyword adds nothing to a private method. I do not store the result of either lookup, because a definition can probably appear or go away while the model is alive, and today each call asks afresh. The comment above getAskMethod, saying that the definition is preferred and the member is the fallback, stays correct.

A test should fix the cases that the two lookups tell apart. With a "cpp" operation that has a definition, the file, the scope and the modification mark come from the definition, and the function itself is not marked. With a "cpp" operation that has none, all three come from the function. With a "cpp" function that is not a SciOperation but does have an ask definition, the hash code comes from that definition while the file still comes from the function. With another language, neither getDefinition nor getAskDefinition is consulted at all. The third case matters most, since it is the one that a careless merging of the two lookups would break.

@@ -60,31 +60,18 @@
 		return myAskCodeBlock;
 	}
 	public SciFile getContainingFile() {
-		SciObject sciElement = null;
-		if (((SciObject)mySciFunction).getLanguage() == "cpp" && mySciFunction instanceof SciOperation)	
-			sciElement = ((SciOperation)mySciFunction).getDefinition();
-		if (sciElement != null)
-			return sciElement.getContainingFile();
-		return ((SciObject)mySciFunction).getContainingFile();
+		return getBodyOwner().getContainingFile();
 	}
 		public int hashCode()
 	{
-		if(((SciObject)mySciFunction).getLanguage() == "cpp")	
-		{
-			AskLocalMethod defn = ((SciMemberType)mySciFunction).getAskDefinition();
-			if(defn != null)
-				return defn.hashCode();
-		}
+		AskLocalMethod defn = getCppAskDefinition();
+		if(defn != null)
+			return defn.hashCode();
 		return ((Object)mySciFunction).hashCode();
 	}
 
 	public SciScope getContainingScope() {
-		SciObject sciElement = null;
-		if (((SciObject)mySciFunction).getLanguage() == "cpp" && mySciFunction instanceof SciOperation)	
-			sciElement = ((SciOperation)mySciFunction).getDefinition();
-		if (sciElement != null)
-			return sciElement.getContainingScope();
-		return ((SciObject)mySciFunction).getContainingScope();
+		return getBodyOwner().getContainingScope();
 	}
 	/**
 	 * Start is the body offset from the code helper. End equals start unless the offset is found
@@ -117,13 +104,7 @@
 	 * the method.
 	 */
 	public void markModified() {
-		SciObjectBase elementImpl = null;
-		if (((SciObject)mySciFunction).getLanguage() == "cpp" && mySciFunction instanceof SciOperation)	
-			elementImpl = (SciObjectBase)((SciOperation)mySciFunction).getDefinition();
-		if (elementImpl != null)
-			elementImpl.markModified();
-		else
-			((SciObjectBase)mySciFunction).markModified();
+		((SciObjectBase)getBodyOwner()).markModified();
 		SciModelBase.getInstance().addObjectToCommit((SciModelBase.Commitable)this);
 	}
 	/**
@@ -141,14 +122,35 @@
 	 * itself is used.
 	 */
 	private final AskFunction getAskMethod() {
-		AskFunction askMethod = null;
-		SciMemberType memeberType = (SciMemberType)mySciFunction;
-		if (((SciObject)mySciFunction).getLanguage() == "cpp")		
-			askMethod = (AskFunction)memeberType.getAskDefinition();
+		AskFunction askMethod = (AskFunction)getCppAskDefinition();
 		if (askMethod == null)
-		{
-			askMethod = (AskFunction)memeberType.getAskMember();
-		}
+			askMethod = (AskFunction)((SciMemberType)mySciFunction).getAskMember();
 		return askMethod;
 	}
+	/**
+	 * The definition stands in for the function only for a "cpp" operation that has one. In every
+	 * other case the function itself is returned, so the result is never null.
+	 */
+	private final SciObject getBodyOwner() {
+		if (isCppFunction() && mySciFunction instanceof SciOperation)
+		{
+			SciObject definition = ((SciOperation)mySciFunction).getDefinition();
+			if (definition != null)
+				return definition;
+		}
+		return (SciObject)mySciFunction;
+	}
+	/**
+	 * Null for languages other than "cpp" and for a "cpp" function without a separate definition.
+	 * Unlike getBodyOwner, this does not require the function to be a SciOperation, and the
+	 * fallback is left to the caller.
+	 */
+	private final AskLocalMethod getCppAskDefinition() {
+		if (!isCppFunction())
+			return null;
+		return ((SciMemberType)mySciFunction).getAskDefinition();
+	}
+	private final boolean isCppFunction() {
+		return ((SciObject)mySciFunction).getLanguage() == "cpp";
+	}
 }
